The solution list has no way to show which solution the user has picked. Tapping a row leaves nothing marked, and the screen cannot ask the adapter which one is current. The list should be able to mark one row as selected, clear it, and report it.

The adapter already declares a `selectedIndex` field starting at -1, but nothing reads or writes it. `getView` fills in the name, type name, manager and count text and then returns the row. Nothing in it marks a row as chosen. A screen that wants to highlight the solution the user tapped has nowhere to keep that choice. Recycled rows would also carry whatever state they last had.

I want to use the existing field rather than add a new one. `getView` will call `setSelected(position == selectedIndex)` on the row every time it binds, so a recycled view always gets its state reset. I prefer the view's selected state to setting a background colour here. The row layout probably defines its own background, and a selector in `item_solution` can then control the look without this class forcing a colour. Marking in the activity's click handler would also fail: it would break as soon as the row views are recycled.

I also need a setter and a getter. The setter stores the index and calls `notifyDataSetChanged` so the visible rows rebind. It skips the refresh when the value has not changed. It treats anything outside 0 to `getCount() - 1` as "no selection" and stores -1, so the setter never stores a position that does not exist at the time of the call. Passing -1 clears the selection. Headers, letters and the other row texts stay as they are, and so do the constructor and `getLetters`, so the activity's existing calls keep working. Until someone calls the setter, every row gets `setSelected(false)`, which matches how rows look now.

Take a list of five solutions. Today, calling anything to mark row 2 is impossible, and every row looks the same. With the new methods, `setSelectedIndex(2)` makes `getView(2, …)` return a row with `isSelected()` true, and rows 0, 1, 3 and 4 return false. `setSelectedIndex(7)` stores -1 and `getSelectedIndex()` returns -1. A test should check these cases, including that a view recycled from the selected row comes back unselected when bound to another position.

@@ -71,6 +71,8 @@
 		menger.setText(solution.getManager());
 		// The count is followed by 客户, so 12 gives "12客户".
 		count.setText(solution.getCustomerCount()+"客户");
+		// Reset on every bind so recycled rows never keep a stale selection.
+		contentView.setSelected(position == selectedIndex);
 		return contentView;
 	}
 
@@ -113,4 +115,23 @@
 	public List<String> getLetters(){
 		return letters;
 	}
+
+	/**
+	 * Marks the row at index as selected; -1 or any index outside the list clears the selection.
+	 */
+	public void setSelectedIndex(int index){
+		if( index < 0 || index >= solutions.size() )
+			index = -1;
+		if( index == selectedIndex )
+			return;
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
 }
